A failed create or upgrade of the local user database is only logged, yet the database still counts as current, so the missing table or column is never retried. Such failures should reach whoever opens the database, and the next open should try again. Upgrading should also cope with a missing table or an already present column.

Both callbacks catch every Exception, write a log entry and return normally. SQLiteOpenHelper runs them inside a transaction and takes a normal return as success, so it stores the new version number and commits. If execSQL(createTable) fails once, for example because the disk is full, the file is stamped as current without userinfos, and onCreate never runs for it again. The same happens when the ALTER in onUpgrade fails: _PRIVACY_READ_STATUS stays absent for good, and the error only surfaces later in some query, far from its cause.

Rethrowing after the log entry is the smallest cure, because the helper then rolls back, keeps the old version number and runs the callback again at the next open. Rethrowing alone would be too blunt in onUpgrade, though. Today an ALTER against a table that already has the column fails harmlessly, and with a bare rethrow that database could never be opened. The same goes for an old file whose table was never created. So onUpgrade first calls onCreate, which relies on the create statement leaving an existing table alone, and then looks at the columns of an empty select before deciding whether the ALTER is needed. I prefer that to matching on the exception's message text, which is fragile.

Take an old file with userinfos but no _PRIVACY_READ_STATUS: getColumnIndex gives -1 and the ALTER runs, as it does now. Take an old file with no userinfos: today the ALTER throws, the log gets an "upgrade : " line and the file is stamped as upgraded with no table; afterwards onCreate builds the whole table, the column is found and the method returns. If the create itself fails, the exception leaves the callback and the version number stays where it was.

CoreDataBaseDao obtains this helper through getDatabaseHelper(context), so its opening calls can now throw where they previously got a database without its table; whether it handles that well still has to be checked. Files already stamped as current in a broken state are not repaired by this, since no callback runs for them. Tests should pin down an old file with the column missing, one with it present and one without the table, plus a forced failure after which the version number is unchanged and a second open succeeds.

@@ -2,11 +2,13 @@
  * Creates and versions the on-device SQLite file signet.db that CoreDataBaseDao reads and writes,
  * through one lazily built SQLiteOpenHelper. A fresh install gets the whole userinfos table from
  * onCreate, with _MSSP_ID as primary key and one column per stored value. A database from an older
- * version gets _PRIVACY_READ_STATUS added in onUpgrade. Errors in both methods are only logged.
+ * version gets _PRIVACY_READ_STATUS added in onUpgrade if it is missing. Errors in both methods are
+ * logged and rethrown, so the new version is not recorded and the next open tries again.
  */
 package cn.org.bjca.signet.component.core.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -85,23 +87,34 @@
             createTable =  String.valueOf(stringBuilder);
             sqLiteDatabase.execSQL(createTable);
         } catch (Exception e) {
-            // A failure is only logged, so the table may be missing and later DAO queries against
-            // userinfos would then fail.
+            // Rethrown so that SQLiteOpenHelper rolls back and does not record the version.
             Log.d("DBTest", "create : " + e.getMessage());
+            throw e;
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // Builds the table if an earlier create failed; an existing table is left as it is.
+        onCreate(sqLiteDatabase);
         try {
+            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM userinfos LIMIT 0", null);
+            try {
+                if (cursor.getColumnIndex("_PRIVACY_READ_STATUS") != -1) {
+                    return;
+                }
+            } finally {
+                cursor.close();
+            }
             StringBuilder stringBuilder = new StringBuilder();
             // Both version arguments are ignored, and the same column is added whatever the old
             // version was.
             stringBuilder.append("ALTER TABLE userinfos ADD _PRIVACY_READ_STATUS VARCHAR(32)");
             sqLiteDatabase.execSQL(String.valueOf(stringBuilder));
         } catch (Exception e) {
-            // If the column already exists, the ALTER fails and only a log entry is written.
+            // Rethrown for the same reason as in onCreate.
             Log.d("DBTest", "upgrade : " + e.getMessage());
+            throw e;
         }
     }
 
